The profile page prints the stored nickname and club title exactly as they come back from the saved preferences. A user who has never set a nickname sees an empty name line with no hint that it can be filled in. A user without a club title still gets a blank line, or one holding only spaces, under the name. The page should show a clear placeholder when no nickname is set and hide the club title line when there is none. Real values must keep showing as they do now. Nothing that is stored or sent to the server changes.

Today `showProfile` copies `TravelPrefs.getNickName(this)` straight into `nameText` and `TravelPrefs.getSiteTitle(this)` straight into `clubNameText`. There is no check in between. Whatever string was last stored is what the user sees, and that includes an empty string or one made only of spaces. The file's header comment says as much: `showProfile` shows whatever was last stored. That is fine when the data is complete. It is poor when the account has no nickname yet, or does not belong to a club. The name row then looks broken rather than unset, and the club row keeps its space in the layout while saying nothing.

The fix belongs in the display path only. `showProfile` is the single place these two fields are drawn. `onActivityResult` calls it after the message edit screen returns. The profile load callback probably calls it after storing fresh data through `saveUserInfo`. Putting the decision there covers both the first load and every redraw. I do not want to touch `saveUserInfo` or TravelPrefs. Writing a placeholder into the preferences would make the placeholder look like a real nickname to the edit screen and to anything else that reads the value. The task is explicitly about presentation, so stored values stay exactly as the server sent them.

For the nickname, I want visible text rather than a hidden row. The name is the most prominent line of the page, and an empty gap there is the worst case. I will show a fixed hint, "未设置昵称". That follows the file's existing habit of using a literal Chinese string for on-screen text, as `titleView.setText("我的")` does in `initView`. I keep the hint in a private static final constant next to `REQUEST_MSG_EDIT`, so it sits with the class's other constants. I do not add a new string resource, because that would mean changing files outside this class.

For the club title, a placeholder reads oddly: most users may simply not belong to a club. The row is therefore set to `View.GONE` when the title is blank. This needs care because `showProfile` runs more than once. If the title was blank on the first draw and a later draw brings a real title, the view must come back. So the non-blank branch always sets `View.VISIBLE` again as well as the text. The blank branch also clears the text, so a stale title cannot linger in the hidden view.

"Blank" has to mean null, empty, or whitespace only. TravelPrefs probably returns null for a key that was never written, and the server may send a string of spaces. I add one small private helper, `isBlank`, that checks for null first and then uses `TextUtils.getTrimmedLength`. That call treats leading and trailing whitespace as absent without allocating a trimmed copy. It needs `android.text.TextUtils`, so the import list gains that one line, placed in order between `android.os.Bundle` and `android.view.View`. I keep the nickname and club handling in two small methods, `showNickName` and `showClubName`, beside `reload`. That keeps `showProfile` short and makes each rule easy to test on its own.

The avatar part of `showProfile` stays as it is. The head URL is still read from TravelPrefs, set as the view's tag and passed to `avatarLoader.display` with the same listener. The loader is already configured with the default portrait for loading and for failure, so a missing head is handled there. Keeping that untouched also keeps the rule from the `avatarLoader` field comment: `setupAvatarLoader` must run before `showProfile`.

Some examples. With a stored nickname of "" and a stored site title of "  ", the present code sets `nameText` to "" and `clubNameText` to "  ". The result is an empty name and a blank but visible second line. With the new code, `nameText` shows "未设置昵称" and `clubNameText` is emptied and set to `View.GONE`. With a nickname of "小王" and a site title of "户外俱乐部", both versions show those exact strings, and the club line is visible. The only difference is that the new code sets its visibility explicitly.

Because `getHead` is already assigned to a `String` in this method, the other getters very probably return `String` too. Assigning their results to `String` parameters should therefore compile without casts; that still has to be confirmed against TravelPrefs. Nothing changes for `ProfileLoadCallback`: its constructor still takes this activity, `reload` keeps its signature and body, and `showProfile` stays package-visible and final with the same name. `HomeActivity` only starts the activity, so it is unaffected.

The header comment currently says `showProfile` shows whatever was last stored. After this change that is only partly true, so I extend it with a sentence explaining that a missing nickname shows a placeholder and a missing club title hides its line. The rest of the comment stays as written.

A test should pin down five cases. A null nickname, an empty one and a whitespace-only one all produce the placeholder text. A real nickname passes through unchanged. A blank site title leaves `clubNameText` gone with empty text. A later `showProfile` with a real title makes the line visible again with that title. Last, after any of these calls, TravelPrefs still holds the original blank values, which shows that the placeholder never leaks into stored data.

@@ -3,6 +3,8 @@
  * settings, feedback, common contacts, about and profile edit screens. initView prepares the
  * avatar loader and requests the latest user data, which ProfileLoadCallback handles. showProfile
  * reads name, site title and head from TravelPrefs, so it shows whatever was last stored there.
+ * A blank nickname is shown as a placeholder hint and a blank site title hides its line; the
+ * stored values themselves are left untouched.
  * Returning from any activity started here redraws the profile from those stored values.
  */
 package com.zenvizo.travel.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,8 +89,8 @@
 
 
     final void showProfile() {
-        nameText.setText(TravelPrefs.getNickName(this));
-        clubNameText.setText(TravelPrefs.getSiteTitle(this));
+        showNickName(TravelPrefs.getNickName(this));
+        showClubName(TravelPrefs.getSiteTitle(this));
         String head = TravelPrefs.getHead(this);
         // The head URL is set as the view's tag before display is called.
         avatarView.setTag(head);
@@ -96,6 +99,34 @@
 
     final void reload() {
         showError();
+    }
+
+    /**
+     * Shows the placeholder hint when no nickname has been stored; the placeholder is never saved.
+     */
+    private void showNickName(String nickName) {
+        if (isBlank(nickName)) {
+            nameText.setText(NICKNAME_PLACEHOLDER);
+        } else {
+            nameText.setText(nickName);
+        }
+    }
+
+    /**
+     * Hides the club line when there is no site title, and shows it again once one is stored.
+     */
+    private void showClubName(String siteTitle) {
+        if (isBlank(siteTitle)) {
+            clubNameText.setText("");
+            clubNameText.setVisibility(View.GONE);
+        } else {
+            clubNameText.setText(siteTitle);
+            clubNameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
@@ -211,4 +242,9 @@
      */
     private static final int REQUEST_MSG_EDIT= 3001;
 
+    /**
+     * Shown in place of the nickname while none has been stored.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+
 }
